When an electronic invoice lacks its code, number, date, seller or buyer, the read-only invoice block still prints that line's label with nothing after it. The reader cannot tell whether the invoice has no such value or the screen failed to load it. A line whose value is missing or only whitespace should not appear and should leave no gap. If the same block is later filled with an invoice that has the value, the line must come back. Lines that have a value keep their present text, and the total keeps showing as it does now.

Today bind treats code, number, date, seller and buyer the same way: it takes the field from the invoice, passes it through StringUtils.orEmpty, and gives the result to StringUtils.formatLabel together with the label string. Nothing between the field and setText asks whether there is anything to show. Going by its name, orEmpty turns a missing value into an empty string, so the screen avoids printing "null", but the label is still written.

That is the fault. The empty string is a sensible thing to join, but a poor thing to show on its own line. A missing value is probably not exotic either: as far as I know, fully digital invoices carry a number and no separate code, so a perfectly valid invoice can leave fpdm blank. The block is read-only, so the user can do nothing about a bare label except wonder whether loading went wrong.

Take an invoice with fpdm null and fphm "12345678". Under the present lines the code view gets the code label joined to an empty string, and the number view gets its label joined to "12345678". Under the new lines the code view becomes GONE, while the number view is VISIBLE with exactly the text it has now, because it still goes through the same formatLabel call with the same two arguments. An xfmc of two spaces looks just as empty today, label first and nothing readable after it; with the new lines the seller view is GONE too.

I want the decision made in one place, so the five lines go through a small private helper, showLine, that takes the view, the label resource and the raw value. Repeating the check five times in bind would bury the mapping from field to view, which is the useful part of that method. A placeholder such as a dash after the label would be another way out, but it adds a text that needs explaining and keeps a row that says nothing. GONE is the right form of hiding: hideStatus already picks it over INVISIBLE so that the hidden view takes no space, and the same reason holds here.

Hiding brings one obligation that plain setText does not have. If bind runs again on the same holder with a fuller invoice, a view that went GONE earlier would stay hidden even with fresh text. So showLine sets VISIBLE explicitly whenever there is a value, and does not rely on the state the layout started in. The blank check uses trim only to decide; the text that reaches formatLabel is not trimmed, so a value with stray spaces around it reads as it does now.

The total stays outside this. It is built from "￥" and formatAmount(invoice.jshj), not from a plain string passed through orEmpty, and what formatAmount makes of a missing amount is its own business. An invoice block without a total would also be odd, so I leave that line alone and have the comment beside it say that it is never hidden here. The comments describing the block also need to mention that a blank line drops out, since they now promise every value.

For the caller little changes. The income detail activity constructs the holder, calls bind with the record's invoice and then hideStatus, and all three keep their signatures. The status view is not touched by showLine, so the order of those two calls still does not matter. What I would still check is the layout: if the rows are positioned relative to one another and not simply stacked, a GONE row could shift its neighbours.

A test should bind an invoice with a null code and a filled number, and assert that the code view is GONE and the number view is VISIBLE with its labelled text. A second case should use a whitespace-only seller. The most valuable one binds twice on the same holder, first without a code and then with one, and checks that the code line returns with the new value. The total should be asserted unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated invoice block. The constructor looks up its six text views and the status view
  * once. bind makes the block visible and fills each text view with a label joined to a value from
- * VatScanResultData.Data. hideStatus removes the status view.
+ * VatScanResultData.Data; apart from the total, a line whose value is blank is taken out of the
+ * layout instead. hideStatus removes the status view.
  */
 package cn.weldato.lightning.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * The electronic invoice a record came with, shown read-only: code, number, date, seller, buyer
- * and the total with tax.
+ * and the total with tax. An invoice does not always carry every one of them; apart from the
+ * total, a blank one gets no line, so that no label stands there without a value.
  */
 final class EinvoiceViewHolder {
     /**
@@ -48,15 +50,15 @@
      */
     void bind(VatScanResultData.Data invoice) {
         view.setVisibility(View.VISIBLE);
-        // Each value passes through StringUtils.orEmpty and then StringUtils.formatLabel, which
-        // joins it to its label string resource.
-        codeText.setText(StringUtils.formatLabel(ResUtils.getString(R.string.earning_einvoice_code), StringUtils.orEmpty(invoice.fpdm)));
-        numberText.setText(StringUtils.formatLabel(ResUtils.getString(R.string.earning_einvoice_number), StringUtils.orEmpty(invoice.fphm)));
-        dateText.setText(StringUtils.formatLabel(ResUtils.getString(R.string.open_invoice_date), StringUtils.orEmpty(invoice.kprq)));
-        sellerText.setText(StringUtils.formatLabel(ResUtils.getString(R.string.seller), StringUtils.orEmpty(invoice.xfmc)));
-        buyerText.setText(StringUtils.formatLabel(ResUtils.getString(R.string.buyer), StringUtils.orEmpty(invoice.gfmc)));
+        // These lines appear only when the invoice has a value for them; showLine joins the value
+        // to its label string resource.
+        showLine(codeText, R.string.earning_einvoice_code, invoice.fpdm);
+        showLine(numberText, R.string.earning_einvoice_number, invoice.fphm);
+        showLine(dateText, R.string.open_invoice_date, invoice.kprq);
+        showLine(sellerText, R.string.seller, invoice.xfmc);
+        showLine(buyerText, R.string.buyer, invoice.gfmc);
         // The total is the only value formatted as an amount, and it gets a "￥" prefix instead of
-        // passing through orEmpty.
+        // passing through showLine, so its line is never hidden here.
         totalText.setText(StringUtils.formatLabel(ResUtils.getString(R.string.invoice_total_amount2),
                 "￥" + StringUtils.formatAmount(invoice.jshj)));
     }
@@ -66,4 +68,19 @@
         // GONE, not INVISIBLE, so the hidden status takes no space in the layout.
         statusView.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one line with its label and value, or takes the line out of the layout when the value
+     * is missing or only whitespace.
+     */
+    private static void showLine(TextView line, int labelId, String value) {
+        String text = StringUtils.orEmpty(value);
+        if (text.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(StringUtils.formatLabel(ResUtils.getString(labelId), text));
+        // An earlier bind may have hidden this line, so it has to be made visible again.
+        line.setVisibility(View.VISIBLE);
+    }
 }
